The game-keyboard black and white package lists only match exact package names. A publisher that ships many titles under one namespace needs every package listed one by one, and a stray space around a stored entry makes it silently never match. Both lists should also accept prefix patterns ending in ".*", with the whitelist still winning over the blacklist. A missing or empty package name should simply match nothing. Clearing the in-memory lists should never reach into the sets held by the preferences store.

Today updateGameKeyboardState makes its decision with plain Set.contains calls on whiteList and blackList against currentPkg. The log line repeats the same contains call on blackList. So an entry only counts if it is character-for-character equal to the editor's package name. There is no way to say "everything under this namespace". An entry saved with leading or trailing whitespace is carried into the set unchanged by reloadLists and can never equal a real package name. Nothing warns about this; the package simply falls through to the game-mode rule.

reloadLists has a second, quieter problem. It starts by calling clear() on the current blackList and whiteList. It then assigns the sets returned by getStringSet directly to those fields. From the second reload on, the sets being cleared are the very objects the preference store handed out. A preferences-backed string set is not meant to be mutated by its reader. Other code also calls SettingUtils.blackList.clear() and whiteList.clear() directly during cache cleanup, which hits the same shared objects. Since I am reworking how the lists are loaded anyway, the loaded data should live in sets this class owns.

The feature I want is a small matching rule. An entry is either an exact package name or a prefix pattern that ends in ".*". A pattern like "com.example.*" covers every package whose name starts with "com.example.", dot included. So it covers "com.example.racing" and "com.example.racing.lite". It does not cover "com.example" itself, and it does not cover "com.examplegame". Keeping the dot in the compared prefix is what stops the namespace from leaking into unrelated names that merely share leading characters. Exact entries keep working exactly as before, because the helper tries contains first.

I considered precomputing two prefix lists inside reloadLists, next to the sets, so matching would not have to iterate. The trouble is that the cache-cleanup code clears blackList and whiteList directly and knows nothing about extra fields. Precomputed prefixes would then outlive the sets they were derived from, and a cleared blacklist would still block packages. Matching straight from the sets on every call avoids that split state. The lists are short and the decision runs once per editor change, so a linear scan over the entries costs nothing that matters.

I also considered full glob or regular-expression support. That invites entries that are expensive or surprising to evaluate, and nothing in the decision needs more than a namespace. A single trailing ".*" reads naturally to anyone who knows package names. It also cannot be confused with a real package, because package names never contain '*'. Any other use of '*' stays a literal and simply matches nothing, which is the safe outcome.

The matching lives in a private helper, matchesPackage, taking a set and a package. updateGameKeyboardState calls it in all three places where it used contains today: the whitelist test, the blacklist test in the else-if, and the blacklist recomputation for the log line. Using it in the log line as well matters. Otherwise the logged isInBlackList could say false for a package the decision just rejected through a pattern. The decision order stays exactly as written: whitelist match gives true; otherwise no game in the foreground or a blacklist match gives false; otherwise true. The Javadoc on the method gets reworded to say "matches" instead of "is in" and to point at the helper.

A second private helper, matchesPattern, handles one entry. It returns false unless the entry ends with the ".*" suffix, held in a private constant. It strips only the trailing '*' so the prefix keeps its dot. It rejects a prefix of length one or less, so a bare ".*" entry cannot act as a catch-all. It requires the package to be strictly longer than the prefix, so "com.example." on its own is not covered. A bare "*" does not end with ".*", so it is never treated as a pattern.

reloadLists becomes two calls to a new private loadPackageSet(key). That method reads the stored set with the same default empty TreeSet as before. It walks the entries, skips nulls, trims each one and drops the ones that end up empty, and collects the rest into a fresh TreeSet. The stored keys and the stored format are untouched. saveLists still writes whatever it is given, and only the in-memory view is normalised. The old clear() calls go away because the old sets are simply replaced. Nothing would be gained by emptying objects that are about to be discarded, and doing so was exactly how the shared preference sets got mutated.

Null and empty package names need care. EditorInfo.packageName can in principle be null, and currentPkg starts out as "". With the fields now always TreeSet instances, a plain contains(null) would throw, because TreeSet's natural ordering rejects null. So matchesPackage returns false up front when the package is null or empty, and also when the list itself is null. Previously a null package against a preference-supplied set would have returned false or thrown, depending on the set's class. Now it is consistently false, and the game keyboard is then decided only by gameInForeground.

An example with the current lines: the whitelist is {"com.example.*"}, the game-mode setting is off so gameInForeground is false, and the editor belongs to "com.example.racing". The whitelist contains check fails. The else-if sees !gameInForeground, and gameKeyboard becomes false. With the new lines, matchesPackage finds the pattern: "com.example.racing" starts with "com.example." and is longer. So gameKeyboard becomes true and the log reports isInWhiteList = true.

A second example: the blacklist was saved as {" com.example.chat "}, gameInForeground is true, and the editor belongs to "com.example.chat". Today contains fails on the padded string, so the else-if is skipped and gameKeyboard is true despite the obvious intent. After loading, the entry is trimmed to "com.example.chat" and matches exactly. The result is false, and isInBlackList logs true. If the same package also matched the whitelist, it would still get true, because the whitelist is checked first.

Callers keep working unchanged. GameKeyboardManager still hands plain sets to saveLists. The cache-cleanup task still clears both fields, and afterwards nothing matches until the next reload, as before. The field types stay Set<String>, and InputPanelImpl and the others only read gameKeyboard and the other flags. The comments on the two list fields and the file header get updated to describe the entry rules and the fresh sets, so they stay true.

A test should pin down several cases. Exact entries still match. "com.example.*" matches "com.example.racing" and a deeper sub-package, but neither "com.example" nor "com.examplegame". ".*" and "*" match nothing. Padded entries are trimmed on reload, and blank entries are dropped. A null or empty currentPkg yields no match on either list without throwing. A package matching both lists gets the game keyboard. Clearing blackList after a reload leaves the set returned by the preference store intact.

@@ -4,7 +4,8 @@
  * refreshes the target package and game flags from the current editor and system settings. It then
  * reloads the package lists and recomputes gameKeyboard, and saveLists stores new lists and runs
  * the same two steps. The reload must come before the recompute, because the decision reads both
- * lists and the current package.
+ * lists and the current package. List entries are exact package names or prefix patterns ending in
+ * ".*"; reloadLists trims them into fresh sets so the stored sets are never modified in place.
  */
 package app.util3;
 
@@ -23,13 +24,20 @@
     public static int defaultLimit = 0x10;
 
     /**
-     * Packages kept off the game keyboard unless they are also in whiteList; reloadLists replaces
-     * the whole set.
+     * Suffix that turns a list entry into a prefix pattern: "com.example.*" covers every package
+     * whose name starts with "com.example." but not "com.example" itself.
+     */
+    private static final String PATTERN_SUFFIX = ".*";
+
+    /**
+     * Packages kept off the game keyboard unless they also match whiteList; reloadLists replaces
+     * the whole set. Entries are exact package names or prefix patterns ending in ".*".
      */
     public static Set<String> blackList = new TreeSet();
 
     /**
-     * Packages that always get the game keyboard, whatever the game-mode setting says.
+     * Packages that always get the game keyboard, whatever the game-mode setting says. Entries
+     * follow the same exact-or-prefix rules as blackList.
      */
     public static Set<String> whiteList = new TreeSet();
 
@@ -96,26 +104,47 @@
         SettingUtils.updateGameKeyboardState();
     }
     public static void reloadLists() {
-        blackList.clear();
-        whiteList.clear();
+        // Fresh sets are built so that callers clearing blackList or whiteList never touch the
+        // sets held by the preferences.
+        blackList = loadPackageSet("com.vivo.ai.ime.api.black_key");
+        whiteList = loadPackageSet("com.vivo.ai.ime.api.white_key");
+    }
+
+    /**
+     * Reads one stored list into a new TreeSet, trimming every entry and dropping null or blank
+     * ones. The stored set itself is left as it is.
+     */
+    private static Set<String> loadPackageSet(String key) {
         // The empty TreeSet is the default passed for a key that has never been stored.
-        Set set = KeyValueStore.INSTANCE.preferences.getStringSet("com.vivo.ai.ime.api.black_key", new TreeSet());
-        blackList = set;
-        set = KeyValueStore.INSTANCE.preferences.getStringSet("com.vivo.ai.ime.api.white_key", new TreeSet());
-        whiteList = set;
+        Set<String> stored = KeyValueStore.INSTANCE.preferences.getStringSet(key, new TreeSet());
+        Set<String> result = new TreeSet();
+        if(stored == null) {
+            return result;
+        }
+        for(String entry : stored) {
+            if(entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     /**
-     * Decision order: a whitelisted package gives true; otherwise the result is false if no game
-     * is in the foreground or the package is blacklisted; otherwise it is true. Example: a package
-     * on both lists gets true because the whitelist is checked first.
+     * Decision order: a package matching whiteList gives true; otherwise the result is false if no
+     * game is in the foreground or the package matches blackList; otherwise it is true. Matching
+     * accepts an exact entry or a prefix pattern, see matchesPackage. Example: a package on both
+     * lists gets true because the whitelist is checked first.
      */
     public static void updateGameKeyboardState() {
         boolean mInWhiteList;
         boolean mInBlackList = false;
-        if(SettingUtils.whiteList.contains(SettingUtils.currentPkg)) {
+        if(matchesPackage(SettingUtils.whiteList, SettingUtils.currentPkg)) {
             mInWhiteList = true;
             SettingUtils.gameKeyboard = true;
-        } else if(!SettingUtils.gameInForeground || SettingUtils.blackList.contains(SettingUtils.currentPkg)) {
+        } else if(!SettingUtils.gameInForeground || matchesPackage(SettingUtils.blackList, SettingUtils.currentPkg)) {
             mInWhiteList = false;
             SettingUtils.gameKeyboard = false;
         } else {
@@ -124,10 +153,37 @@
         }
         // Blacklist membership is recomputed only for the log line and does not affect
         // gameKeyboard.
-        if(SettingUtils.blackList.contains(SettingUtils.currentPkg)) {
+        if(matchesPackage(SettingUtils.blackList, SettingUtils.currentPkg)) {
             mInBlackList = true;
         }
         TextUtil.appendAndLog(TextUtil.newBuilder("mCurrentPkg = ").append(SettingUtils.currentPkg).append(", mGameKeyboard = ").append(SettingUtils.gameKeyboard).append(", isInWhiteList = ").append(mInWhiteList).append(", isInBlackList = ").append(mInBlackList).append(", mGameInForeGround = ").append(SettingUtils.gameInForeground).append(", mGameInFreeFrom = "), SettingUtils.gameInFreeform, "SettingUtils");
+    }
+    /**
+     * True when pkg equals an entry of list or falls under one of its prefix patterns. A null or
+     * empty package matches nothing, and a null list is treated as empty.
+     */
+    private static boolean matchesPackage(Set<String> list, String pkg) {
+        if(list == null || TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        if(list.contains(pkg)) {
+            return true;
+        }
+        for(String entry : list) {
+            if(matchesPattern(entry, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String entry, String pkg) {
+        if(entry == null || !entry.endsWith(PATTERN_SUFFIX)) {
+            return false;
+        }
+        // Keep the dot so that "com.example.*" does not cover "com.examplegame" or "com.example".
+        String prefix = entry.substring(0, entry.length() - 1);
+        return prefix.length() > 1 && pkg.length() > prefix.length() && pkg.startsWith(prefix);
     }
     public static void setTranslateFromGame(boolean fromGame) {
         translateFromGame = fromGame;
